MainApplication handles its own small pieces of state in a roundabout way. The filled-value test behind the login and city checks is written twice, and storing a preference spells out the whole write once per branch. The cart is remembered as empty although both cart displays care whether it holds goods. The location client and its listener are tracked separately, though one is useless without the other. Simplify this so that each rule stands in one place and is easier to change safely. Callers must see no difference: same methods, same stored keys, same results, same order of location calls.

Three of the kinds of state the class keeps matter here: stored preferences, a cart flag and a running location client. None of the code around them is wrong today. What bothers me is that each kind is expressed in a form that has to be repeated or turned around wherever it is used, so a later change to one rule has to be made in more than one place.

The preferences come first. isLogged and isCitySelected are the same question asked of two keys: each fetches a string and negates TextUtils.isEmpty on it. The only real difference is that isLogged goes through getToken while isCitySelected calls getPreference directly. I want one private helper, hasPreference, that takes a key and answers whether something other than an empty string is stored there, and both methods become a single call to it.

Once isLogged asks by key, the text "local.token" is needed in getToken and again in isLogged. Writing it twice would trade one duplication for another, so the key gets a constant. I name the two city keys in the same way, because three accessors side by side should not mix constants and literals. The constants stay private. Other classes pass such keys as plain strings, for instance when a chosen city is saved under "local.city.name", and that has to keep working, so the values stay exactly as they are.

There is one small consequence of isLogged no longer passing through getToken. If a subclass overrode getToken, isLogged would stop following it. The class is an Application for the oldest screens and is probably not subclassed anywhere, but that is worth a quick search. Both methods still end in getPreference, so for the class itself the answer cannot differ.

setPreference has two branches, and each one opens the editor, performs one operation and applies. Only the middle step differs. I take the editor once, let the branch choose between remove and putString, and apply once at the end. Using the return value of remove or putString for chaining is not required, since both return the editor they were called on. I considered dropping the branch altogether, because putString with a null value is documented to act as a removal, but the explicit branch says what null means to a reader who does not remember that, and it costs little.

To check it with values: setPreference("local.token", "abc") opens an editor, puts the string and applies, both today and afterwards, and isLogged then gives true. setPreference("local.token", null) removes the key and applies in both forms. After that getToken gives the empty string and isLogged gives false. Storing an empty string also leaves isLogged false, because the helper keeps the isEmpty test and does not merely ask whether the key exists. Using contains on the preferences would have been shorter and would have broken exactly that case.

The cart flag is stored as cartEmpty, but the comments on both display methods speak of the cart holding goods. updateCartIcon therefore has to negate the flag, and updateCartIconTwo puts the hiding case first. I store the positive fact, cartHoldsGoods, and convert once in setCartEmpty, which is the one method that takes the negative form. The public name and parameter stay, since the cart list calls setCartEmpty(true).

The starting value needs care when the sense is reversed. Today cartEmpty begins as true, so a button is unselected and the tab has its corner hidden until someone reports otherwise. The reversed flag has to begin as false to give the same picture, which is the default for a boolean field, so no initialiser is needed. With setCartEmpty(false), the present code passes true to setSelected and calls showCorner; the new code stores true, passes it straight on and also calls showCorner. The null checks on the button and on the tab stay as they are.

I do not merge the two display methods. One selects an ImageButton and the other shows or hides a corner on a BottomTab, and the only thing they share is the flag. A common method or interface for two short bodies would add more than it removes.

The location part is where the structure matters most. locationClient and locationListener are two fields with one lifetime: they are assigned together at the end of requestLocation and read together at its start. Nothing ties them, so a future path that sets one and forgets the other would unregister the wrong listener. I put both in a small private nested class, LocationRequest, with final fields and a start and a stop. The outer class then keeps a single reference, and the null check covers the pair. Merely extracting a stop method from requestLocation would shorten it but would leave the two loose fields, so I prefer the class.

Order is the part to preserve here. Today the earlier client loses its listener and is stopped before a new client is constructed; then the new one gets its listener, is started, and only afterwards are the fields replaced. I keep that sequence, including the late assignment: requestLocation builds the request, starts it, and then stores it. If starting fails with an exception, the field still points at the earlier request, just as the fields do today. The context handed to the new client is still the MainApplication itself, passed into the constructor as a Context.

Take two requests in a row, with listeners A and B. On the first call nothing is held, so a client is made, A is registered and the client starts. On the second call A is unregistered from the first client, that client is stopped, and a second client starts with B. Both forms give this sequence. The nested class is static, so it does not hold the outer object implicitly; it needs only the client and the listener.

A test for this should pin the outcomes that a careless simplification would lose. An empty stored token must count as not logged in, a null value must remove a key, and a fresh instance must show an empty cart on both widgets before setCartEmpty is called. Flipping the flag each way and checking the button and the tab covers the reversed boolean. For location, the useful check is that the second request unregisters the first listener and stops the first client before the next one starts; that probably needs a stand-in for the client, so it may be easier to confirm by reading.

@@ -23,16 +23,20 @@
 
 	private static final String PREFERENCES = "main_application";
 
+	/** Keys of the preferences this class itself reads. */
+	private static final String KEY_TOKEN = "local.token";
+	private static final String KEY_CITY_ID = "local.city.id";
+	private static final String KEY_CITY_NAME = "local.city.name";
+
 	private static MainApplication instance;
 
 	/** Baidu map engine, made by the first map screen that needs it. */
 	public BMapManager mBMapManager = null;
 
-	private boolean cartEmpty = true;
+	private boolean cartHoldsGoods;
 
-	/** The running location client and its listener, replaced by the next requestLocation. */
-	private LocationClient locationClient;
-	private BDLocationListener locationListener;
+	/** The running location request, replaced by the next requestLocation. */
+	private LocationRequest locationRequest;
 
 	/** The tab host's five bottom tabs (home, event, sort, cart, user), kept by setTabHost. */
 	private BottomTab[] tabs;
@@ -59,27 +63,34 @@
 
 	/** Stores value under key; null removes the key. */
 	public void setPreference(String key, String value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		if (value == null) {
-			preferences().edit().remove(key).apply();
+			editor.remove(key);
 		} else {
-			preferences().edit().putString(key, value).apply();
+			editor.putString(key, value);
 		}
+		editor.apply();
 	}
 
 	public String getToken() {
-		return getPreference("local.token");
+		return getPreference(KEY_TOKEN);
 	}
 
 	public boolean isLogged() {
-		return !TextUtils.isEmpty(getToken());
+		return hasPreference(KEY_TOKEN);
 	}
 
 	public boolean isCitySelected() {
-		return !TextUtils.isEmpty(getPreference("local.city.id"));
+		return hasPreference(KEY_CITY_ID);
 	}
 
 	public String getCityName() {
-		return getPreference("local.city.name");
+		return getPreference(KEY_CITY_NAME);
+	}
+
+	/** Whether a value other than "" is stored for key. */
+	private boolean hasPreference(String key) {
+		return !TextUtils.isEmpty(getPreference(key));
 	}
 
 	/** The device's id sent with each request (the Android id; no phone permission needed). */
@@ -88,13 +99,13 @@
 	}
 
 	public void setCartEmpty(boolean cartEmpty) {
-		this.cartEmpty = cartEmpty;
+		cartHoldsGoods = !cartEmpty;
 	}
 
 	/** A cart button shows the selected state while the cart holds goods. */
 	public void updateCartIcon(ImageButton button) {
 		if (button != null) {
-			button.setSelected(!cartEmpty);
+			button.setSelected(cartHoldsGoods);
 		}
 	}
 
@@ -108,23 +119,44 @@
 		if (tab == null) {
 			return;
 		}
-		if (cartEmpty) {
+		if (cartHoldsGoods) {
+			tab.showCorner();
+		} else {
 			tab.hideCorner();
-		} else {
-			tab.showCorner();
 		}
 	}
 
 	/** Starts the location service, which hands its fix to listener; an earlier request's client is stopped. */
 	public void requestLocation(BDLocationListener listener) {
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
+		if (locationRequest != null) {
+			locationRequest.stop();
 		}
-		LocationClient client = new LocationClient(this);
-		client.registerLocationListener(listener);
-		client.start();
-		locationClient = client;
-		locationListener = listener;
+		LocationRequest request = new LocationRequest(this, listener);
+		request.start();
+		locationRequest = request;
+	}
+
+	/** One location client together with the listener it reports to. */
+	private static final class LocationRequest {
+
+		private final LocationClient client;
+		private final BDLocationListener listener;
+
+		LocationRequest(Context context, BDLocationListener listener) {
+			this.client = new LocationClient(context);
+			this.listener = listener;
+		}
+
+		/** Registers the listener, then starts the client. */
+		void start() {
+			client.registerLocationListener(listener);
+			client.start();
+		}
+
+		/** Unregisters the listener, then stops the client. */
+		void stop() {
+			client.unRegisterLocationListener(listener);
+			client.stop();
+		}
 	}
 }
